The test helper that plays a device on a UDP port claims to answer every request with the request's own id wherever a reply's id is left empty. It does not. The reply objects are shared, so the first request's id is written into them permanently, and every later request is answered with that stale id. Any test that queries the same responder twice, such as a second detection, would be handed replies that discovery should reject. The responder should fill in each request's id, and tests should pin down both the helper and a repeated detection.

The responder helper binds a datagram socket on 127.0.0.2 at the given port and starts a thread that loops on receive. For each request it reads the id with `new DeviceMessage(request.getData()).getDeviceId()`. Then it walks the `replies` array in order, and for any reply whose id is empty it calls `reply.setDeviceId(id)` before sending. The javadoc promises that an empty id is replaced by the request's own. The comment inside the loop says what actually happens: the reply objects are shared, so the first request's id is written into them and kept for later requests.

That is where the bug sits. `setDeviceId` mutates the very `DeviceMessage` the test passed in. Once the first request has gone through, `getDeviceId().isEmpty()` is false for that object from then on. Take a responder built with `reply(256, "", 3, ...)`. The first request carries id FIRST and gets a reply with id FIRST, which is right. The second request carries id SECOND and still gets a reply with id FIRST. The discovery test's own comment says DiscoveryTask keeps only replies of its own id. Any second query to the same responder is therefore probably answered with replies that discovery throws away as foreign, if its id differs from the first.

Today no test notices, because each test builds its responders, runs exactly one detection and closes them. `discoveryKeepsOnlyValidReplies` calls `doDetectDevices(true)` once. That is luck, not correctness. The helper's documented contract is broken, and the next test that detects twice, or runs the static query and the broadcast against the same port, would fail for a reason unrelated to the code under test.

My fix is to stop mutating the caller's objects. For each request and each reply, the loop makes a fresh `DeviceMessage` from a clone of `reply.getMessage()`. It fills the empty id on that copy and sends the copy's bytes. The templates the test passed in are never touched, so every request sees the same empty id and gets its own id written in. I clone the byte array rather than just wrapping it. `getMessage()` probably returns the backing array, and a `DeviceMessage` built from it might write straight into that array, which would bring the sharing back. A reply whose id is set, like "OTHER" in the discovery test, keeps that id in every answer, because the copy's id is not empty.

The code suggests a second approach. I could reset the reply's id to empty after sending, or remember which replies started empty. Resetting needs a way to clear an id. The only setter I see used is `setDeviceId` with a real id, and whether an empty string round-trips through it to an empty `getDeviceId()` is something I would have to check. It also leaves the objects mutable across threads. Two responders never share reply objects in these tests, but one responder's thread still writes into objects the test method holds. Copying per request has neither problem and is what the javadoc already describes. Another option is to build the reply bytes by hand. That would duplicate the `DeviceMessage` layout in the test, so I prefer going through its constructor.

The order and destination of replies stay as they are. The loop still walks `replies` in the given order and still sends each one to `request.getSocketAddress()`. The discovery test depends on that order only loosely, through which reply is valid, but I keep it exact anyway. The comment about shared objects becomes false and gets replaced with one saying each request gets its own copy. The javadoc gets a clause making clear the replacement happens for every request, not only the first.

The `reply` helper's comment describes the message as size zero bytes with a few fields set. I add a sentence that the responder copies it per request, so one reply object can answer any number of requests. That is now the contract a test writer relies on when passing the same object to a responder that will see several queries.

Next I need a test that pins the helper itself, independent of DiscoveryTask. It starts a responder on 9006, a port no other test binds, with two replies: one with an empty id and one with "OTHER". It opens a plain client `DatagramSocket` with a two-second timeout, so a missing reply makes `receive` throw and fails the test instead of hanging. Then it sends two requests, built with `reply(256, id, 1, ...)` using ids FIRST and SECOND, to `new InetSocketAddress("127.0.0.2", 9006)`. After each request it receives two packets and checks that the first carries the request's id and the second still says OTHER. Under the present lines, the second iteration's first packet would carry FIRST where SECOND is expected. Under the new lines it carries SECOND. The reply to the client goes back to whatever address the request came from, and `DatagramPacket` accepts a `SocketAddress`, so no new import is needed.

The request reuses `reply()` because it already produces a 256-byte message with an id set. The command value does not matter to the responder, which reads only the id, so I pass 1 to make it obviously not a device answer. The receive buffers are 256 bytes, matching the helper's own request buffer, so `getDeviceId` reads them the same way the helper reads requests.

The second test exercises the scenario that motivated this: a detection after one has already happened against the same responders. It registers a static device on 9007, starts a static responder there and a broadcast responder on 8080, each with a single valid full reply and an empty id. It runs `doDetectDevices(true)` twice, each time from a fresh `Ui.newView()`. Each run must find two devices, MAC 08 from the static query first and MAC 09 from the broadcast second, the same static-then-broadcast order the existing discovery test asserts.

I use a fresh view for each run so the assertion on `view.devices.size()` does not depend on whether a view accumulates devices across detections, which these lines do not settle. The new view should see the static device because the config is written before it is created, just as in the existing discovery test. If detection probably draws a new id per run, this test fails against the shared-reply helper and passes with the copy. If the id happens to be stable, the test still passes and simply guards repeated detection.

Some edge cases need care. The 100-byte short reply in the discovery test is copied at 100 bytes, because the clone keeps the original length. It is still sent short and still rejected, so that test's expectations are unchanged. A responder with no replies sends nothing, as before. Reusing 8080 across tests relies on the existing `setReuseAddress(true)` before `bind`, which I leave alone. Every new socket is closed in a `finally`, which ends the responder threads through the `IOException` path they already handle.

Nothing outside the test file relies on `responder` or `reply`. Both are private static helpers, so their signatures stay as they are and only their behaviour becomes what the javadoc said. No assertion in the existing tests is loosened or removed. The new ones sit next to the helper and next to the discovery test they extend.

@@ -85,7 +85,8 @@
 
     private static DeviceMessage reply(int size, String id, int command, String mac) {
         // The message starts as size zero bytes and only the id, command, MAC and sequence 7 are
-        // set, so 100 gives a short reply and 256 a full one.
+        // set, so 100 gives a short reply and 256 a full one. The responder copies it for each
+        // request, so one reply object can answer any number of requests.
         DeviceMessage reply = new DeviceMessage(new byte[size]);
         reply.setDeviceId(id);
         reply.setCommand(command);
@@ -96,7 +97,7 @@
 
     /**
      * Answers every request on 127.0.0.2:port with the replies; an empty id is replaced by the
-     * request's own.
+     * id of the request being answered, for every request and not only the first.
      */
     private static DatagramSocket responder(int port, DeviceMessage... replies) throws IOException {
         // The socket is created unbound so that address reuse can be set before bind, which lets
@@ -113,14 +114,15 @@
                     socket.receive(request);
                     String id = new DeviceMessage(request.getData()).getDeviceId();
                     for (DeviceMessage reply : replies) {
-                        // The reply objects are shared, so the first request's id is written into
-                        // them and kept for later requests.
-                        if (reply.getDeviceId().isEmpty()) {
-                            reply.setDeviceId(id);
+                        // Each request gets its own copy of the reply, so an id filled in for one
+                        // request is never carried over to the next.
+                        DeviceMessage answer = new DeviceMessage(reply.getMessage().clone());
+                        if (answer.getDeviceId().isEmpty()) {
+                            answer.setDeviceId(id);
                         }
                         // Every reply goes, in the given order, to the address the request came
                         // from.
-                        socket.send(new DatagramPacket(reply.getMessage(), reply.getMessage().length,
+                        socket.send(new DatagramPacket(answer.getMessage(), answer.getMessage().length,
                                 request.getSocketAddress()));
                     }
                 }
@@ -129,6 +131,33 @@
             }
         }).start();
         return socket;
+    }
+
+    // The responder fills an empty id from each request in turn, while a set id stays as given.
+    @Test
+    public void responderAnswersEachRequestWithItsOwnId() throws Exception {
+        DatagramSocket server = responder(9006, reply(256, "", 3, "00:00:00:00:00:06"),
+                reply(256, "OTHER", 3, "00:00:00:00:00:07"));
+        DatagramSocket client = new DatagramSocket();
+        try {
+            // A reply that does not come within two seconds makes receive throw and fails the test.
+            client.setSoTimeout(2000);
+            for (String id : new String[] {"FIRST", "SECOND"}) {
+                DeviceMessage request = reply(256, id, 1, "00:00:00:00:00:00");
+                client.send(new DatagramPacket(request.getMessage(), request.getMessage().length,
+                        new InetSocketAddress("127.0.0.2", 9006)));
+                DatagramPacket first = new DatagramPacket(new byte[256], 256);
+                client.receive(first);
+                DatagramPacket second = new DatagramPacket(new byte[256], 256);
+                client.receive(second);
+                // The empty id now carries this request's id, the set one still says OTHER.
+                assertEquals(id, new DeviceMessage(first.getData()).getDeviceId());
+                assertEquals("OTHER", new DeviceMessage(second.getData()).getDeviceId());
+            }
+        } finally {
+            client.close();
+            server.close();
+        }
     }
 
     // DiscoveryTask keeps only full replies of its own id with command 3; a static reply records
@@ -157,6 +186,29 @@
             assertEquals("00:00:00:00:00:05", fromBroadcast.getMacAddress());
             // 7 | 0x4000 is 0x4007, that is 16391, while the static reply keeps plain 7.
             assertEquals(7 | 0x4000, fromBroadcast.getSequence());
+        } finally {
+            statics.close();
+            broadcast.close();
+        }
+    }
+
+    // A later detection is answered just like the first, even though the same responders already
+    // answered one detection.
+    @Test
+    public void repeatedDiscoveryIsAnsweredAgain() throws Exception {
+        Ui.newHome();
+        new ServerConfig().addStaticDevice(new DeviceEntry("127.0.0.2", "9007", false, "1813", ""));
+        DatagramSocket statics = responder(9007, reply(256, "", 3, "00:00:00:00:00:08"));
+        DatagramSocket broadcast = responder(8080, reply(256, "", 3, "00:00:00:00:00:09"));
+        try {
+            for (int run = 0; run < 2; run++) {
+                // A fresh view each run, so the count does not depend on earlier detections.
+                KCenterView view = Ui.newView();
+                Ui.onEdt(() -> view.doDetectDevices(true));
+                assertEquals(2, view.devices.size());
+                assertEquals("00:00:00:00:00:08", ((DeviceMessage) view.devices.get(0)).getMacAddress());
+                assertEquals("00:00:00:00:00:09", ((DeviceMessage) view.devices.get(1)).getMacAddress());
+            }
         } finally {
             statics.close();
             broadcast.close();
